An event posted to the heartbeat bus can fail to reach some registered observers. If one observer throws, or registers or clears observers while handling the event, delivery stops and everyone after it silently misses that event. Each observer still registered should get every event whatever the others do, failures should still be logged, and an observer cleared partway through should receive nothing more.

The delivery loop sits entirely inside one try block. The first exception from any `onEvent` call leaves the loop, is logged through `MyLog.e`, and the event is finished for everybody. The existing comment admits this: one throwing observer ends delivery to the rest. For a bus meant to deliver each event to every registered observer, that is the wrong outcome. The heartbeat code posts ticks, updates and a failed-too-many-times event through here, so one faulty view can keep the others from learning that the heartbeat has given up.

There is a second way into the same failure. The loop iterates `observers` directly, and the lock only makes other threads wait. An observer runs on the thread that already holds it, and the lock is reentrant, so a handler that registers a view or clears the bus changes the list under the running iterator. The next step then most likely throws a `ConcurrentModificationException`, which the same catch swallows as a log line. Take observers A, B and C, where A registers D while handling a tick. Today A gets the tick, the iterator fails, and B and C get nothing. With the new loop A, B and C all get it, and D starts with the next event.

Both causes need handling. Moving the try inside the loop fixes a throwing observer but not a broken iterator, since that exception comes from the loop itself. Iterating a copy fixes the iterator but not the throw. So I take a copy with `toList()` and guard each `onEvent` call separately. If B throws in the A, B, C case, the message is logged as now and C still gets the event.

A copy brings one hazard of its own: it still holds observers that a handler has just cleared. Clearing probably goes with a screen being torn down, so calling those views afterwards would be worse than the present behaviour. I therefore check that each observer is still in `observers` before calling it. If A clears the bus, B and C are skipped, which is also what happens today, only by way of the exception. The check goes by equality, so an observer cleared and replaced by an equal one in the same pass still counts as registered, which seems right.

I considered calling observers outside the lock, which is the usual companion to a copy. That would let a clear on another thread return while an observer is still being called, a guarantee the current comment spells out, so delivery keeps holding the lock. The loop moves into its own function to keep the nesting readable, and the header comment gains the new promise. Tests should pin down a throwing first observer, one that registers another mid-event, and one that clears mid-event.

@@ -3,7 +3,9 @@
  * thread. init binds the bus to one lifecycle owner, dropping earlier observers and clearing them
  * again when that owner is destroyed. liveRoom registers a view wrapped in
  * LiveRoomHeartEventObserver and, if the view is a lifecycle observer, attaches it to the bound
- * owner, so init should run before liveRoom. A lock guards the shared observer list.
+ * owner, so init should run before liveRoom. A lock guards the shared observer list. An observer
+ * that throws, or that adds observers while handling an event, does not keep that event from the
+ * others.
  */
 package com.selrelio.live.impl.heartbeat
 
@@ -65,13 +67,23 @@
         Log.v("djdjajsdjasjdajsdasd", e.toString())
         // Observers are always notified on the main thread
         handler.post {
-            // Delivery holds the lock, so adds and clears from other threads wait until it ends.
-            // One throwing observer ends delivery of that event to the rest.
-            lock.withLock {
+            deliver(e)
+        }
+    }
+
+    private fun deliver(ev: Any) {
+        // Delivery holds the lock, so adds and clears from other threads wait until it ends.
+        lock.withLock {
+            // The lock is reentrant, so an observer may add or clear observers while it handles
+            // the event. Looping over a copy allows that; one added now starts with the next event.
+            for (observer in observers.toList()) {
+                // Skip an observer that was cleared earlier in this same delivery.
+                if (!observers.contains(observer)) {
+                    continue
+                }
+                // Each call is guarded alone, so a throwing observer does not affect the rest.
                 try {
-                    for (observer in observers) {
-                        observer.onEvent(e)
-                    }
+                    observer.onEvent(ev)
                 } catch (e: Exception) {
                     MyLog.e(TAG, e.message)
                 }
